On a decimal step such as 0.1, the price ladder can place a price one position too low and leave its maximum out of the count, because floating-point error creeps into the division. On-grid prices should map to their own position, and between-step prices should still fall to the lower one.

Both getCount and indexOfPrice divide a price distance by step and cast the result to int. The cast drops whatever follows the decimal point, so a quotient that should be whole but lands a hair below loses a full position. Decimal steps such as 0.1 have no exact binary form, so this happens with ordinary prices. Limits are not always tidy literals either: OrderWheelEditorDialog passes maxPrice.getValue() / divisor to setMaxValue.

Take minValue 0.1, step 0.1, maxValue 0.7 and no presets. The distance divided by step comes out as 5.999999999999999. Today indexOfPrice(0.7) returns 5, the position of 0.6, and getCount returns 6 although there are seven prices from 0.1 to 0.7. Once the quotient is settled to 6, the index is 6 and the count is 7. By contrast, with minValue 1, step 0.5 and three presets, 2.2 sits at about 2.4 steps and keeps returning 5.

Replacing the cast with Math.round would cure the first case but break the lower-position rule: in that second ladder 2.4 is 2.8 steps up and would jump to the next position. So I only pull a quotient to the nearest whole number when it lies within a millionth of a step, far wider than the error here and far narrower than any meaningful gap between prices. Both methods need the same treatment, otherwise the index of the maximum could equal the count and point past the end of the wheel.

The settling must not disturb extreme values. With a zero step, indexOfPrice can divide to NaN or infinity; the tolerance comparison is then false and the value passes through to the cast as before. A huge maximum is already whole, so it still saturates. Tests should pin the 0.7 index and count, the unchanged 2.2 result, a maximum that is off the grid, and the zero-step case.

@@ -175,10 +175,10 @@
      */
     public int getCount() {
         return (int) Math.abs(
-                (maxValue - minValue) /
+                settleStepCount((maxValue - minValue) /
                         (step != 0 ?
                                 step :
-                                1)
+                                1))
                         + 1
                         + values.size()
         );
@@ -298,14 +298,25 @@
 
     /**
      * Inverse of priceAt: a preset match returns its own index; otherwise the linear position is
-     * shifted past the presets and truncated. In the example above, 2.2 gives (int)(2.4 + 3) = 5.
+     * settled, shifted past the presets and truncated. In the example above, 2.2 gives
+     * (int)(2.4 + 3) = 5.
      */
     public int indexOfPrice(double price) {
         int index = values.indexOf(price);
         return index != -1 ?
-                index : (int) ((price
+                index : (int) (settleStepCount((price
                 - minValue
-        ) / step + values.size());
+        ) / step) + values.size());
+    }
+
+    /**
+     * Pulls a step count within a millionth of a whole number onto it, so that truncation does not
+     * lose a step to floating-point error: (0.7 - 0.1) / 0.1 is 5.999999999999999 and becomes 6.
+     * Any other count, including NaN and infinity, passes through unchanged.
+     */
+    private static double settleStepCount(double stepCount) {
+        double nearest = Math.rint(stepCount);
+        return Math.abs(stepCount - nearest) < 0.000001 ? nearest : stepCount;
     }
 
     /**
